The resident chooser can lose part of an earlier selection. It opens with the residents already chosen, but it loads its list page by page, and confirming returns only the rows checked so far. Anyone chosen earlier whose row sits on a page the user never scrolled to is silently dropped.

Confirming should also return those earlier choices while more pages remain, even if nothing loaded is checked. The confirm button should say how many such residents are included. Residents unchecked by the user, or absent once the whole list is loaded, must still be left out.

The confirm handler builds its result from mAdapter.getSelected() alone. The saved selection, read from the "selected" argument, only matters in getResidentList, where it sets isCheck on rows of the page that has just arrived. A saved resident therefore survives only if its row gets loaded before the user confirms. The existing comment says as much: saved names that are not on the page are ignored. That is harmless for pre-checking, but the same entries are then missing from what the listener receives.

Take a saved selection of A and B, with a first page that holds A and C and reports hasNext as true. A is pre-checked, C is not, and B is nowhere on screen. If the user checks C and confirms, the listener gets A and C today, and B is gone without any message. With the new behaviour the listener gets A, C and B. The user never had a chance to see or uncheck B, so dropping it cannot be what they meant.

The obvious alternative is to load every remaining page before confirming. That turns a tap into an unknown number of requests, and it needs a path for failures halfway through. Another option is to merge the whole saved selection into the result, but that would bring back residents the user has just unchecked. What I need is narrower: only saved entries whose rows have not been loaded, and only while there are pages left that could contain them.

I compute that set on demand in getUnloadedSelected, comparing the saved entries with the names in mAdapter.data. The alternative is to collect names as pages arrive, but such a set goes stale if the base list class replaces its rows on a refresh, which it probably does. Reading the adapter's current rows avoids that, because a row that has been removed counts as not loaded again. The comparison is by name, since the pre-check already matches that way, and two different rules would let one entry be both checked and carried over, or neither.

The hasNext value decides when carrying over stops. Once a page arrives with hasNext false, no further page can contain a missing resident, so an unmatched entry probably no longer exists and is left out, as it is today. If B is missing from the complete list in the example, confirming with only A checked gives just A before and after. A null hasNext does not prove that the list is complete, so I treat it like true and keep the entries. It still has to be checked that the presenter does not report false for a failed request, because that would end the carry-over too early.

The flag mHasUnloadedPages starts as false. Until the first answer arrives, nothing is carried over, and a tap on confirm with no rows still shows "请选择驻场" and leaves the page open. Starting it as true would let a tap return the saved selection before the user has seen a single row. I prefer to keep the present response there.

One result changes visibly. Suppose the user unchecks A on the first page and confirms while B is still on an unloaded page. Today getSelected() is empty, so the tip appears and nothing is sent. With the change the listener receives B alone. That follows from the same rule, because B was chosen and never unchecked. The tip now appears only when there are neither checked rows nor carried-over entries.

Including residents that are not on screen would be confusing if it happened silently, so the confirm button reports it. After each page that leaves rows in the list, its text becomes the original caption plus, for one such resident, "（含未加载的已选驻场1人）". When the count is zero, the original caption returns. I read that caption from the TextView in initView instead of writing it a second time in code, so the layout stays its only source. When the list is empty the button is already hidden, so that branch needs no update.

The listener receives a fresh ArrayList with the checked rows first and the carried-over entries after them. Those entries are the saved ResidentInfo objects, since no loaded row exists to replace them. The signature of newInstance stays as it is, and a test that passes null as the current selection still compiles. With null, getSavedSelected returns an empty list, so nothing is carried over and the caption never changes.

Tests should pin down the A and B case with hasNext true, the same case after B arrives on a later page and is unchecked, and the case where hasNext is false and B never appears. The first must return B, and the other two must not. A null hasNext, and a confirm with only an unloaded choice left, deserve a case each. The button text should be checked for a count of one and again after it falls to zero. One limit remains from matching by name: if a different resident with the same name is loaded first, the saved entry counts as loaded.

@@ -4,7 +4,8 @@
  * instance. init waits 200 ms, then getListData asks the presenter for a page. The presenter
  * answers through getResidentList, which pre-checks matching rows, appends them and updates the
  * title bar's select-all text. The adapter reports select-all changes back through onCheckAll, and
- * confirming passes the checked rows to the listener and pops this fragment.
+ * confirming passes the checked rows, plus prior choices whose page is not loaded yet, to the
+ * listener and pops this fragment.
  */
 package com.gb.meltetia.modules.workbench.factoryManagement
 
@@ -67,6 +68,16 @@
      */
     private var mSubscribe: Disposable? = null
 
+    /**
+     * True once a page has arrived and the list may still have further pages to load.
+     */
+    private var mHasUnloadedPages = false
+
+    /**
+     * The confirm button's caption from the layout, without the count of unloaded choices.
+     */
+    private var mConfirmText: CharSequence = ""
+
     override fun initView() {
         super.initView()
         // The keyboard is hidden on entry because the list has no text input of its own.
@@ -79,14 +90,19 @@
             mAdapter.checkAll(!mAdapter.isAllCheck())
         }
         requireView().findViewById<FrameLayout>(R.id.flTopTip).setOnClickListener { it.visibility = View.GONE }
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val selected = mAdapter.getSelected()
-            // With nothing checked, confirm only shows a tip and keeps the page open.
-            if (selected.isEmpty()) {
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        mConfirmText = tvConfirm.text
+        tvConfirm.setOnClickListener {
+            // The user could not see or uncheck prior choices on unloaded pages, so they are kept.
+            val chosen = ArrayList<ResidentInfo>(mAdapter.getSelected())
+            chosen.addAll(getUnloadedSelected())
+            // With nothing checked and nothing kept, confirm only shows a tip and keeps the page
+            // open.
+            if (chosen.isEmpty()) {
                 showTip("请选择驻场")
                 return@setOnClickListener
             }
-            mOnResidentChooseListener?.onResidentChoose(mAdapter.getSelected())
+            mOnResidentChooseListener?.onResidentChoose(chosen)
             // The listener is notified first, then the fragment removes itself from the back
             // stack.
             MyFragmentUtilsWrapper.pop(supportFragmentManager)
@@ -115,11 +131,13 @@
     override fun getResidentList(list: List<ResidentInfo>?, hasNext: Boolean?) {
         // The incoming selection is applied to this page's rows only, so rows of earlier pages keep
         // the user's choices.
-        val selected = arguments?.getParcelableArrayList<ResidentInfo>("selected")
+        val selected = getSavedSelected()
         // Matching is by name alone. For example, a saved entry named "A" checks every row on this
-        // page named "A", and saved names that are not on this page are ignored.
-        list?.forEach { cur -> if (selected?.any { it.name == cur.name } == true) cur.isCheck = true }
+        // page named "A". Saved names that no loaded page contains are left to getUnloadedSelected.
+        list?.forEach { cur -> if (selected.any { it.name == cur.name }) cur.isCheck = true }
         setDataAuto(list, hasNext)
+        // Only an explicit false means that the whole list has been loaded.
+        mHasUnloadedPages = hasNext != false
         // Pre-checking can make every row checked, so the select-all label is refreshed after each
         // page.
         onCheckAll(mAdapter.isAllCheck())
@@ -130,7 +148,33 @@
         } else {
             requireView().findViewById<TitleBar>(R.id.titleBar).showRightText(true)
             requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
+            updateConfirmText()
         }
+    }
+
+    /**
+     * The selection this page was opened with, empty when there was none.
+     */
+    private fun getSavedSelected(): List<ResidentInfo> =
+        arguments?.getParcelableArrayList<ResidentInfo>("selected").orEmpty()
+
+    /**
+     * Prior choices whose rows are not loaded yet. Once the whole list is loaded there are none, so
+     * residents that no longer exist are dropped.
+     */
+    private fun getUnloadedSelected(): List<ResidentInfo> {
+        if (!mHasUnloadedPages) return emptyList()
+        val loadedNames = mAdapter.data.orEmpty().map { it.name }.toSet()
+        return getSavedSelected().filter { it.name !in loadedNames }
+    }
+
+    /**
+     * Tells the user on the confirm button how many unloaded prior choices are included.
+     */
+    private fun updateConfirmText() {
+        val count = getUnloadedSelected().size
+        requireView().findViewById<TextView>(R.id.tvConfirm).text =
+            if (count == 0) mConfirmText else "$mConfirmText（含未加载的已选驻场${count}人）"
     }
 
     override fun onDestroyView() {
